The speaking-style screen turns the adapter's selected position straight into an index of the style code table, which has only three entries. Nothing checks that position. If no row has been chosen yet, or a row outside the first three is tapped, pressing the button throws and the app crashes. By then the guide flag has already been cleared, so the user skips the guide on the next start and no style is ever sent. Pressing the button without a valid choice should instead keep the user on the screen with a short prompt. Taps on rows that have no style code should be ignored.

Today the button handler does three things in order. It calls `sharedp.setShowGuide(false)`, then `changeChatStyle(TYPE_INT[mAdapter.getCurrentSelectedItem()])`, then starts HomeActivity and clears all activities. The comment on `TYPE_INT` states the contract: the selected position must be 0 to 2. Nothing in the file enforces that contract. The item click listener stores every position it receives with `setCurrentSelectedItem(position)`, whatever its value. The button also reads the selection without knowing whether the user ever tapped a row.

I don't know what the adapter's initial selection is. If it starts at a "nothing selected" value such as -1, which is probably the case for a list that highlights the chosen row, pressing the button at once throws ArrayIndexOutOfBoundsException. The same happens if the adapter shows more than three rows and the user taps the fourth. Either way the array access runs after the guide flag has been cleared. The crash leaves the guide marked as done, HomeActivity is never started, and the style request is never queued. That ordering is what turns a crash into lasting wrong state.

The fix belongs in this file, because the table and the mapping live here. I'll add one small static helper, `getStyleCode(int position)`. It returns `TYPE_INT[position]` when `0 <= position < TYPE_INT.length` and null otherwise. Both the click listener and the button go through it, so no other code path indexes the array directly. I'll update the comment on `TYPE_INT` to say so, which keeps the 0-to-2 statement true and enforced.

In the click listener, a position with no code is logged and ignored, so the stored selection always maps to a code. I prefer this to clamping, which would silently send a style the user didn't pick. In the button handler, the code is looked up first. If it is null, a Toast asks the user to pick a style and the case breaks out before `setShowGuide(false)` runs. The user stays on the screen, and the next launch still shows the guide if they leave. Only when a code exists does the old sequence run, now with `changeChatStyle(wordSeq)`. The order of the flag, the request and the navigation stays as it is.

I also considered a different fallback: send nothing and go home anyway, as the no-network branch does. The no-network case is not the user's fault and cannot be fixed from this screen. A missing selection can be fixed with one tap, so prompting is better than dropping the choice. Declaring `wordSeq` inside the only `case` is safe, since there is no second case in the switch to clash with. `Toast` needs a new import from `android.widget`, next to the other widget imports. The prompt text follows the tone of the existing `tv_top` text.

Here are two concrete examples. With the selection at 1, today the request carries `"7"` and the user goes home. After the change `getStyleCode(1)` returns `"7"` and the same thing happens. With the selection at -1, today `TYPE_INT[-1]` throws right after the flag is cleared. After the change `getStyleCode(-1)` is null: the Toast appears, the flag stays set and no request is made. A tap on position 3 used to store 3 and set up the same crash. Now the tap is only logged.

The request body, the `wordSeq` values and the `"F8A0"` command are unchanged, so the server sees exactly what it sees today for every valid choice. `changeChatStyle` itself needs no guard, because it is now only reached with a non-null code.

A test should pin down `getStyleCode` at its bounds. It should return `"1"` for 0 and `"0"` for 2, and null for -1 and 3. A UI test should then press the button before any row is chosen and check that HomeActivity does not start and that the guide flag is still set. A second UI test should choose the middle row and check that `"7"` is what gets sent.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galdarix.uhome.ukong.R;
@@ -40,7 +41,7 @@
 	private ListView mListView;
 	/**
 	 * Indexed by the adapter's selected position, so that position must be 0 to 2; e.g. position 1
-	 * sends "7".
+	 * sends "7". Read it only through getStyleCode, which rejects any other position.
 	 */
 	private static final String[] TYPE_INT ={"1" ,"7","0"};
 
@@ -77,7 +78,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				LogUtil.log("item click");
-				// Only records the choice; nothing is sent until the button is pressed.
+				// Only records the choice; nothing is sent until the button is pressed. A row
+				// without a style code is ignored, so the stored selection always maps to one.
+				if (getStyleCode(position) == null){
+					LogUtil.log("item click without style code: " + position);
+					return;
+				}
 				mAdapter.setCurrentSelectedItem(position);
 			}
 		});
@@ -87,15 +93,32 @@
 	public void onClickEvent(View v){
 		switch (v.getId()){
 			case R.id.guide_button_4:
+				// Without a valid choice the user stays here and the guide is not marked as done.
+				String wordSeq = getStyleCode(mAdapter.getCurrentSelectedItem());
+				if (wordSeq == null){
+					Toast.makeText(getApplicationContext(), "请选择您说话的风格~", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				sharedp.setShowGuide(false);
 				// The request runs on another thread, so HomeActivity starts without waiting for
 				// it.
-				changeChatStyle(TYPE_INT[mAdapter.getCurrentSelectedItem()]);// 改变说话风格
+				changeChatStyle(wordSeq);// 改变说话风格
 				Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 				startActivity(intent);
 				softApplication.clearAllActivity();// 结束所有的Activity
 				break;
 		}
+	}
+
+	/**
+	 * Maps a list position to the style code sent as wordSeq.
+	 * @return the code from TYPE_INT, or null when the position is not 0 to 2
+	 */
+	private static String getStyleCode(int position){
+		if (position < 0 || position >= TYPE_INT.length){
+			return null;
+		}
+		return TYPE_INT[position];
 	}
 
 	/**
